The clock-order checks can print a message that their own readings contradict. Each check compares its baseline with a fresh clock reading in every condition, so a clock that moves between conditions can be called "still moving forward" after stepping back, or "stood still" after advancing. Every check should take exactly two readings and print the one message that describes that pair, and the rule for choosing it should exist once and be testable with fixed values. The three message texts, the redirect behaviour and the entry and exit marks must stay as they are.

The eight methods checkTimeOrder1 to checkTimeOrder8 all carry the same body. Each stores System.currentTimeMillis() in l1, asks whether a new reading is smaller than l1, then asks whether yet another new reading equals l1, and otherwise prints that time is still moving forward. The intent is a three-way comparison of two moments, but the code compares the baseline with up to two different later moments.

That matters because the final else is only correct if both conditions looked at the same value. "Not smaller" and "not equal" together mean "greater" for one number, but not for two numbers taken at different times. The wall clock follows the system clock, which can be set back, and the first branch exists for exactly that reason. So the situation the check is meant to notice is also the one that can defeat its logic.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With a single second reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was observed. If the step back lands before that second reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

The opposite mistake is possible too. With a baseline of 1000, a first comparison value of 1003 and a second one of 1000 after a small backwards adjustment, the present code prints "Time stood still!" even though it has already seen the clock move on. Using only the pair 1000 and 1003 gives "Ok, time still moving forward". In both examples the cure is the same: decide once which two readings the message is about, and use nothing else.

The smallest repair would be a second local variable in each of the eight bodies. It would fix the logic, but leave eight copies of a comparison that has just turned out to be subtly wrong in all of them. Since the bodies differ in nothing but the arguments to the marks around them, I prefer to state the rule once and let every check use it.

I split the shared part in two. printTimeOrder takes both readings, one straight after the other, and prints the result. describeTimeOrder receives the two readings and returns the message. The first depends on the clock and standard output, while the second depends only on its arguments. That split is what makes the rule checkable: a backwards clock is awkward to produce on a real machine, but passing 1000 and 990 is trivial.

I considered switching to System.nanoTime, since it would end the concern about a clock being set back. But it would also take away the purpose of the first branch: these checks ask how the wall clock behaves, and a time source meant only for measuring elapsed time never shows it stepping backwards. It would also make equal readings far rarer and change what the program usually prints. Staying with currentTimeMillis keeps the question the same and repairs only how it is answered.

The redirect check stays where it is, as the first thing each clock check does, with its own number. A supported result still returns before any clock reading or output. I do not give the helpers redirect checks of their own, because they would need new numbers that nothing else knows about, and a redirect for a single check already replaces its whole body. The consequence is that a redirect can replace a check but not the shared rule by itself, which seems right for private plumbing.

The marks need the same care. AppMethodBeat.i and AppMethodBeat.o remain in each check with that check's own argument, and the shared work happens between them. Marking inside the helper would either add pairs that do not exist today or force the argument to be passed down for no gain. Nothing in the helper returns early on behalf of the check, so each recorded entry still reaches its exit under the same conditions as now.

There is one visible shift in ordinary use, and I accept it deliberately. Today "Time stood still!" needs the baseline and both later readings to fall in the same millisecond. With baseline 1000, first comparison 1000 and second comparison 1001, the present code prints the forward message. Afterwards only the first two readings exist, so the same sequence prints "Time stood still!". That message may therefore appear slightly more often, which is the honest result for two equal readings. The backwards message keeps its meaning, since it already depends on the baseline and the first later reading alone.

The edge cases of the rule are simple. Equal values give the stood-still message, a second value smaller by even one millisecond gives the travelling message, and a larger one gives the forward message. The comparison works directly on the long values rather than on their difference, so even extreme inputs cannot overflow into the wrong branch. Since one pair feeds all three outcomes, the last branch now truly means that the second reading is greater.

Visibility follows from who needs what. printTimeOrder is private because only the checks should use it. describeTimeOrder is package-private, so a test in the same package can call it without reflection, and it does not become part of the public surface. Both are static because neither touches instance state. The signatures of the eight checks stay as they are, so anything that calls them keeps compiling, and they still print exactly one line when they are not redirected.

Several comments have to move with the code. The overview says that no method calls another and that only the idle loops skip the redirect check, and neither would hold any longer. The comments in the first and third checks describe the extra clock reading as a property of the code, and the one on changeQuickRedirect claims every method reads that field. I bring each of these into line, because a comment that still warns about a second comparison reading would send the next reader looking for a fault that is gone.

A test should pin describeTimeOrder with three pairs: 1000 and 990 for the backwards message, 1000 and 1000 for the unchanged one, and 1000 and 1001 for the forward one, each compared with the full text. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three messages. It should not demand a particular one, because two adjacent readings may or may not share a millisecond. Having one body for all eight also means that a later adjustment to the rule cannot reach some checks and miss others.

@@ -1,9 +1,10 @@
 /*
  * Holds groups of small methods that print a clock-order message, spin an empty loop, create a
- * Date, throw a wrapped exception or print a greeting, and no method calls another. Each method
- * except the idle loops first asks PatchProxy whether the redirect held in the static
- * changeQuickRedirect field handles the call. If it does, the method returns at once, or returns
- * the redirect's result cast to Date. Otherwise the body runs between AppMethodBeat.i and
+ * Date, throw a wrapped exception or print a greeting. The clock checks share two static helpers,
+ * printTimeOrder and describeTimeOrder; apart from that, no method calls another. Each method
+ * except the idle loops and those helpers first asks PatchProxy whether the redirect held in the
+ * static changeQuickRedirect field handles the call. If it does, the method returns at once, or
+ * returns the redirect's result cast to Date. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one argument. That static field is the only state the methods
  * share.
  */
@@ -29,22 +30,10 @@
         // The entry mark comes after the redirect check, so a redirected call records neither an
         // entry nor an exit; its argument must match the one given to o at the end.
         AppMethodBeat.i(10181);
-        // Baseline wall-clock reading in milliseconds.
-        long l1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare l1 with two different
-        // later readings. System.currentTimeMillis follows the system clock, which can be set
-        // back, so this branch can run.
-        if(System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark uses the same argument as the entry, and no branch returns early, so it
-        // follows every entry this method records.
+        // The helper reads the clock twice and prints the one message that fits those readings.
+        printTimeOrder();
+        // The exit mark uses the same argument as the entry, and nothing between them returns
+        // early, so it follows every entry this method records.
         AppMethodBeat.o(10181);
     }
 
@@ -56,18 +45,9 @@
             return;
         }
         AppMethodBeat.i(10339);
-        // Two calls made within the same millisecond print the stood-still message, so which
+        // Two readings taken within the same millisecond print the stood-still message, so which
         // message appears depends on timer resolution and timing.
-        long l1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(10339);
     }
 
@@ -78,18 +58,8 @@
             return;
         }
         AppMethodBeat.i(10267);
-        // The same three-way comparison follows, and it is still open to the extra clock read in
-        // the equality test.
-        long l1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same shared three-way comparison follows, on one pair of readings.
+        printTimeOrder();
         AppMethodBeat.o(10267);
     }
 
@@ -100,16 +70,7 @@
             return;
         }
         AppMethodBeat.i(10252);
-        long l1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(10252);
     }
 
@@ -120,16 +81,7 @@
             return;
         }
         AppMethodBeat.i(10283);
-        long l1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(10283);
     }
 
@@ -140,16 +92,7 @@
             return;
         }
         AppMethodBeat.i(10302);
-        long l1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(10302);
     }
 
@@ -160,16 +103,7 @@
             return;
         }
         AppMethodBeat.i(10194);
-        long l1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(10194);
     }
 
@@ -180,17 +114,43 @@
             return;
         }
         AppMethodBeat.i(10142);
-        long l1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l1){
-            System.out.println("Time stood still!");
+        printTimeOrder();
+        AppMethodBeat.o(10142);
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the one message that
+     * describes them. Every clock check calls this between its own entry and exit marks, so the
+     * helper makes no redirect check and records no marks of its own.
+     */
+    private static void printTimeOrder(){
+        // Both readings are taken before anything is compared, so the message always describes
+        // this pair and never a mix of later readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads neither the clock nor any
+     * state, so the same pair always gives the same message.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a clock that went back, did not move or went forward
+     */
+    static String describeTimeOrder(long before, long after){
+        // System.currentTimeMillis follows the system clock, which can be set back between the
+        // two readings, so the second one can be the smaller.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10142);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -481,8 +441,9 @@
     }
 
     /**
-     * Every method in the class reads this field, instance and static alike, at call time. Because
-     * it is public and static, assigning it from outside affects all instances at once.
+     * Every method that asks PatchProxy reads this field, instance and static alike, at call time.
+     * The idle loops and the clock-check helpers do not read it. Because it is public and static,
+     * assigning it from outside affects all instances at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
